Binding a message row does click wiring that never needed to happen per bind. Every call to bind creates a new click listener for the card image. When the row shows its input, it also creates new listeners for the show/hide toggle and the submit button, although those two behave the same for every message. Bind runs each time the list recycles or refreshes a row, so this is steady garbage while scrolling. Binding should create no click listeners, and taps on the card, toggle and submit button must behave exactly as they do today.

The method to look at is bind, because it is the one part of this holder's click wiring that runs repeatedly. The constructor runs once per holder, and taps happen at the speed of a finger. Bind runs whenever a row is recycled onto the screen or refreshed, so anything allocated there is multiplied by how much the user scrolls and how often the chat updates.

Today bind allocates click listeners unconditionally. It gives cardImage a fresh lambda on every call, right after deciding whether the image is VISIBLE or GONE, so a row without a card image pays for a listener nobody can tap. When the message is the last one, the chat status is 2, 5 or 6 and an input card is present, bind also builds two anonymous View.OnClickListener objects, one for visibilityToggle and one for submitButton.

The interesting question is what those listeners actually depend on. The toggle listener reads inputField and visibilityIcon, and both are fields of the holder. The submit listener reads inputField, listener, inputCallback and errorText, which are fields too. Neither mentions chat or message. So each bind replaces a listener with another that does exactly the same thing, and the replaced one becomes garbage. Only the card listener captures something that belongs to a particular bind, namely the message it passes to onCardClick.

That points to the constructor as the right home for all three. The toggle and submit bodies can move into private methods, toggleInputMasking and submitInput, with the constructor installing one small lambda for each. The card listener needs the current message, so the holder gets a boundMessage field that bind assigns directly after super.bind. The listener reads that field when the tap arrives instead of capturing a value when it is created.

I considered keeping the wiring in bind and guarding it with a flag or a null check, so that the listeners would be built the first time the input appears. That saves the same allocations after the first use, but it leaves a condition in the hot method and another piece of state to reason about. The views are all looked up in the constructor already, so there is nothing to wait for. Wiring them there is simpler and leaves bind with one plain assignment.

I also considered storing the message as a tag on cardImage and reading it back in the listener. That avoids a new field but needs a cast, and an image loader may well use the view's tag for its own bookkeeping. A typed field on the holder is clearer and cannot collide with anything.

Take a holder that is bound ten times to the last message of a chat in status 2, with an input card present. Under the present code each bind creates three listeners, so ten binds create thirty, of which only the last three are ever reachable. With the new arrangement the constructor creates three and the ten binds create none. For a holder that only ever shows messages without an input, the present cost is one listener per bind, so ten over the same run, and afterwards bind again creates none.

The card tap is the place where a mistake would show, so I trace it by hand. Suppose a holder is bound to message A and later recycled for message B. Today the second bind replaces the lambda, and a tap calls onCardClick with B. Afterwards the single listener stays in place, boundMessage has moved from A to B, and a tap still calls onCardClick with B. The lambda also asks getActionClickListener for its target at tap time, just as the present one does, so that lookup does not move earlier.

The submit path keeps its values as well. With "abc" in the field, a tap calls onResponse with "********", the WidgetInputName type, "abc" and null, and then sets the stored state to null. With an empty field it makes errorText visible and sets it to StringResources.b2, sending nothing. Both outcomes come from the same statements in the same order; only the moment at which the listener is created differs.

The toggle deserves the same care. It decides by looking at the field's current transformation method, so it keeps no state of its own that a fresh listener would have reset. If the text is readable, meaning the transformation is null, a tap masks it and switches the icon to q3; otherwise it unmasks the text and switches to r3. In both directions the cursor goes to the end and the e1 colour is applied again. Replacing the listener on each bind never changed the masking mode, so keeping one listener doesn't either.

One small difference is that the toggle and the submit button have their listeners from the moment the holder exists, not from the first bind that shows the input. For the submit button this has no visible effect, because the other branch sets it to GONE, and a GONE view receives no taps. The toggle probably sits inside inputContainer, which is hidden in the same branch, and that is worth confirming against the layout. Even now, a holder that once showed an input keeps its old listeners when it is rebound to an ordinary message, so having them in place on such rows is nothing new.

Before the first bind, boundMessage is null, and the card listener would pass null if it were tapped then. A row is normally bound before it is displayed, so I don't add a guard that would hide a genuine misuse of the holder. Retention doesn't get worse either: the present lambda already keeps its message alive for as long as it is attached to the image, and the new field holds exactly one message in the same way.

I leave the neighbouring work in the toggle alone. Looking up the e1 colour and the drawable on each tap could be cached, but that happens per tap and not per bind, and a cached colour could go stale if the theme can change at run time. The gain would be too small to justify that risk. The saving I am after is also modest for a single row, and its value is that it applies to every bind during a scroll.

A test should pin down behaviour and the absence of rewiring. Binding one holder to A and then to B and clicking the card should report B exactly once. Submitting "abc" after several binds should produce one onResponse call with the four arguments above and one cleared state, and an empty submit should show the error and produce no call. Two taps on the toggle should bring the transformation back to where it started. For the performance side, a spied card image or submit button can check that setOnClickListener is not called again during bind, which is sturdier than measuring time.

@@ -53,6 +53,9 @@
     private ImageView cardImage;
     private TextView timeLabel;
     private ConstraintLayout root;
+    // The message of the latest bind. The card image's listener is set once in the constructor
+    // and reads the message from here when it is tapped.
+    private Message boundMessage;
 
     public InputViewHolder(View itemView, ConstraintLayout container, InputResponseHandler listener, FormStateStore inputCallback, ActionClickListener actionCallback) {
         super(itemView, actionCallback);
@@ -79,11 +82,19 @@
         errorText.setTypeface(UiUtils.getPrimaryTypeface());
         timeLabel = itemView.findViewById(ViewIds.j5);
         timeLabel.setTypeface(UiUtils.getPrimaryTypeface());
+        // Click listeners are set here and not in bind, so that rebinding a recycled row does not
+        // allocate new ones.
+        cardImage.setOnClickListener(v -> {
+            getActionClickListener().onCardClick(boundMessage);
+        });
+        visibilityToggle.setOnClickListener(v -> toggleInputMasking());
+        submitButton.setOnClickListener(v -> submitInput());
     }
 
     @Override
     public void bind(final SalesIQChat chat, final Message message) {
         super.bind(chat, message);
+        boundMessage = message;
         applyBackground(root, ColorIds.R0);
         FormStateStore.bindContent(getContentView(), message.getContent(), message, isOutgoing(), !message.isLastMessage());
         // The time label is shown only when neither the card image nor the input is visible.
@@ -95,9 +106,6 @@
         } else {
             cardImage.setVisibility(View.GONE);
         }
-        cardImage.setOnClickListener(v -> {
-            getActionClickListener().onCardClick(message);
-        });
         // This branch also needs non-null meta and input card; if either is missing, the field and
         // button are hidden.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
@@ -124,45 +132,6 @@
                 inputField.setText(null);
             }
 
-            visibilityToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null transformation means the text is readable, so the tap masks it;
-                    // otherwise the tap unmasks it.
-                    if (inputField.getTransformationMethod() == null) {
-                        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end after switching modes.
-                        inputField.setSelection(inputField.getText().length());
-                        // The icon drawable is replaced, so colour e1 has to be applied again to
-                        // the new drawable.
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.q3));
-                        visibilityIcon.setColorFilter(ResourceUtils.getColor(visibilityIcon.getContext(), ColorIds.e1), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        inputField.setTransformationMethod(null);
-                        inputField.setSelection(inputField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.r3));
-                        visibilityIcon.setColorFilter(ResourceUtils.getColor(visibilityIcon.getContext(), ColorIds.e1), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input shows error b2 and sends nothing; the next edit hides the error
-                    // again through afterTextChanged.
-                    if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
-                        // The typed text goes only in the display argument. The message argument
-                        // is the fixed masked string, and the id is null.
-                        listener.onResponse("********", Message.WidgetType.WidgetInputName, inputField.getText().toString(), null);
-                        // Clearing the state means a later bind finds no value and empties the
-                        // field.
-                        inputCallback.setState(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(StringResources.b2);
-                    }
-                }
-            });
             showTime = false;
         } else {
             inputContainer.setVisibility(View.GONE);
@@ -172,6 +141,47 @@
         // showTime is false if either the image branch or the input branch ran. For example, a
         // message with no card image that is not the last one keeps it true.
         bindTime(message, showTime, timeLabel);
+    }
+
+    /**
+     * Handles a tap on the show/hide toggle. It uses only this holder's views, so one listener
+     * serves every bind.
+     */
+    private void toggleInputMasking() {
+        // A null transformation means the text is readable, so the tap masks it; otherwise the
+        // tap unmasks it.
+        if (inputField.getTransformationMethod() == null) {
+            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Moves the cursor back to the end after switching modes.
+            inputField.setSelection(inputField.getText().length());
+            // The icon drawable is replaced, so colour e1 has to be applied again to the new
+            // drawable.
+            visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.q3));
+            visibilityIcon.setColorFilter(ResourceUtils.getColor(visibilityIcon.getContext(), ColorIds.e1), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            inputField.setTransformationMethod(null);
+            inputField.setSelection(inputField.getText().length());
+            visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.r3));
+            visibilityIcon.setColorFilter(ResourceUtils.getColor(visibilityIcon.getContext(), ColorIds.e1), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Handles a tap on the submit button. It does not depend on the bound chat or message.
+     */
+    private void submitInput() {
+        // Empty input shows error b2 and sends nothing; the next edit hides the error again
+        // through afterTextChanged.
+        if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+            // The typed text goes only in the display argument. The message argument is the fixed
+            // masked string, and the id is null.
+            listener.onResponse("********", Message.WidgetType.WidgetInputName, inputField.getText().toString(), null);
+            // Clearing the state means a later bind finds no value and empties the field.
+            inputCallback.setState(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(StringResources.b2);
+        }
     }
 
     @Override
